The picture helper can only open an album pick that is all images or all videos. It also hands back bare file paths. A screen that wants one pick from the album covering photos and clips has no way to ask for it. Even after a plain video pick, the screen cannot tell from the result whether an item is a video or how long it runs. It would have to guess from the file name. I want an album pick that offers images and videos together, and a way to read each pick's kind and a video's length. Existing picks and the path list must keep working unchanged.

Today every opener in PictureNavigator sends its result back under the single REQUEST_CODE, and getSelectedPaths turns the returned list of LocalMedia into strings. For each item it takes the cut path when the item was cut, else the compressed path when it was compressed, else the plain path. Everything else LocalMedia carries is thrown away, including its mime type and duration. For image-only picks that loss is harmless. A caller that mixes video and image picks on one screen is different. The report-material widget, for example, opens the camera, the gallery and pickVideo, and later plays imgList.get(0). Such a caller gets back only strings and probably has to infer the kind from the extension or from which button was pressed last.

The openers also only ever use ofImage() or ofVideo(), so a single album screen offering both kinds is impossible. PictureMimeType.ofAll() already exists in the library the file uses. A new opener next to openGallery, taking the same Activity and max, fills that gap. It keeps the same REQUEST_CODE so that onActivityResult handling stays the same for every caller.

For the result side I could widen getSelectedPaths to return something richer. But three callers use its List<String> directly, one of them in a for-each over String, so its signature must stay. Instead I add getSelectedMedia with the same three parameters. It returns a small nested value type, Picked, holding the chosen path, whether the item is a video, and its duration. getSelectedPaths then becomes a thin loop over getSelectedMedia that collects getPath(). The request-code and RESULT_OK check and the cut/compressed/plain path choice live in one place only, so the two methods cannot drift apart.

I considered giving each opener its own request code so the caller could tell picks apart by code. That changes what REQUEST_CODE means. It would break any caller that compares against it or relies on getSelectedPaths accepting only that code. Reading the kind from the media itself needs no such change and also works for the mixed picker, where one result can hold either kind.

The video flag comes from PictureMimeType.isHasVideo(media.getMimeType()), which checks the mime prefix and copes with a null type. The duration is media.getDuration(), a long in milliseconds. It is probably 0 for images, so I document it as meaningful for videos only rather than pretending images have a length. Compression and cutting apply only to images here, because the only croppers are openAlbum and openCamera(Fragment). A video therefore always falls through to getPath(), as it does today.

Take two examples. Say a pickVideo result holds one LocalMedia with path /sdcard/DCIM/a.mp4, mime type video/mp4, duration 15000, not cut and not compressed. Today getSelectedPaths gives ["/sdcard/DCIM/a.mp4"]. It still does, and getSelectedMedia gives one Picked with that path, isVideo() true and getDuration() 15000. Now say an openAlbum result holds a cut image with cut path /cache/c.jpg and mime type image/jpeg. Today the paths are ["/cache/c.jpg"]. They stay so, and the Picked has isVideo() false. A cancelled pick, or a different request code, still gives an empty list from both methods, because the early return stands unchanged at the top of getSelectedMedia.

Besides the new opener and the two result methods, the class comment must mention that getSelectedMedia is the richer way to read a result. The pickVideo comment should note that the length is available there. No import is needed, because PictureMimeType and LocalMedia are already imported. No caller has to change.

A test should pin down a few things. getSelectedPaths must return exactly the paths of getSelectedMedia in the same order. A video item must report isVideo() true with its duration, and a cut image must report its cut path with isVideo() false. A wrong request code or a non-OK result must give empty lists. The new opener is a thin builder call like openGallery, so it is best checked by hand on a device: the album should show both photos and clips and respect max.

@@ -14,7 +14,8 @@
 
 /**
  * Opens PictureSelector for the usual picks. Every pick answers with REQUEST_CODE; the caller's
- * onActivityResult hands the result to getSelectedPaths.
+ * onActivityResult hands the result to getSelectedPaths, or to getSelectedMedia when it also needs
+ * to know which picks are videos and how long they run.
  */
 public class PictureNavigator {
 
@@ -42,7 +43,13 @@
                 .maxSelectNum(max).forResult(REQUEST_CODE);
     }
 
-    /** One video from the album. */
+    /** Up to max items from the album, images or videos; tell them apart with getSelectedMedia. */
+    public static void openMedia(Activity activity, int max) {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
+                .maxSelectNum(max).forResult(REQUEST_CODE);
+    }
+
+    /** One video from the album; getSelectedMedia also gives its length. */
     public static void pickVideo(Activity activity) {
         PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
                 .selectionMode(1).forResult(REQUEST_CODE);
@@ -53,17 +60,56 @@
     }
 
     /**
+     * The picked files with their kind (the cut or compressed copy when there is one); empty for
+     * another request or a cancelled pick.
+     */
+    public static List<Picked> getSelectedMedia(int requestCode, int resultCode, Intent data) {
+        List<Picked> picked = new ArrayList<>();
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return picked;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = media.isCut() ? media.getCutPath() : media.isCompressed() ? media.getCompressPath() : media.getPath();
+            picked.add(new Picked(path, PictureMimeType.isHasVideo(media.getMimeType()), media.getDuration()));
+        }
+        return picked;
+    }
+
+    /**
      * The picked files (the cut or compressed copy when there is one); empty for another request
      * or a cancelled pick.
      */
     public static List<String> getSelectedPaths(int requestCode, int resultCode, Intent data) {
         List<String> paths = new ArrayList<>();
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
-            return paths;
-        }
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            paths.add(media.isCut() ? media.getCutPath() : media.isCompressed() ? media.getCompressPath() : media.getPath());
+        for (Picked picked : getSelectedMedia(requestCode, resultCode, data)) {
+            paths.add(picked.getPath());
         }
         return paths;
     }
+
+    /** One picked file: where it lies, whether it is a video and, for a video, its length in ms. */
+    public static class Picked {
+
+        private final String path;
+        private final boolean video;
+        private final long duration;
+
+        Picked(String path, boolean video, long duration) {
+            this.path = path;
+            this.video = video;
+            this.duration = duration;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
